The role picker does not stop handling taps once a role has been chosen. The first tap sets the result and asks the activity to finish, but the activity stays on screen briefly while it closes. A second tap in that window, on the same row or another one, goes through the whole sequence again. It replaces the result the activity holds and requests finishing a second time. The screen should accept exactly one choice per visit and ignore any taps that arrive while it is closing, so the role it returns is always the first one the user tapped.

Today `onCreate` subscribes to `adapter.getOnClickSubject()` with a lambda that runs in full for every emission. That lambda builds a fresh result `Intent`, puts the clicked model as Gson JSON under `INTENT_PARAMS_SELECT_ROLE`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing records that a choice has already been made, and nothing checks whether the activity is already on its way out.

The gap is that `finish()` only starts closing the screen. The list stays visible and tappable until the closing animation completes. A double tap, or a quick tap on a neighbouring row, causes a second emission. That emission serialises the tapped model and overwrites the result set a moment earlier, then calls `finish()` again. Whether a result set after `finish()` can still reach the caller depends on how the platform handles finishing. The screen should not depend on that detail. Its contract is that the user picks one role and that role comes back.

A concrete case: the list holds two roles, A and B. The user taps A, then taps B before the screen is gone. Under the present lines the subscriber runs twice. After the second run the activity holds B's JSON as its result and has requested finishing twice. With the change, the tap on A sets A's JSON, marks the choice as made and finishes. The tap on B returns immediately, so the held result stays A's JSON and `finish()` runs once.

I keep the result handling in one private method that the click subscription calls. Its first step is to return early when a choice has already been delivered or when `isFinishing()` is already true. A boolean field records the delivered choice. I want both checks. The field states the rule of this screen directly, one accepted choice. `isFinishing()` also covers the screen being closed some other way, such as the back key, while an emission is still in flight. After the guard, the method does what the lambda does today: it creates the `Intent`, writes the JSON with a new `Gson`, sets `RESULT_OK` and finishes. The extra name and the JSON form stay as they are. The caller that starts this screen with request code 400 probably parses that JSON, and it must keep receiving the same shape.

I considered putting an operator on the subject so the subscription ends after one item. That also solves it, but it would be a second way of handling clicks beside the plain subscribe used here, and it would not cover the screen finishing for another reason. I also considered keeping the subscription's disposable and disposing it in `onDestroy`. That does not help with taps that arrive between `finish()` and destruction, which is exactly the window at issue, and it would mean guessing at an import this file does not use yet. An explicit guard in the handler is the smallest change that matches what the screen promises.

Some edge cases. When the roles list is empty or missing, the else branch shows the empty state and never subscribes, so the guard never runs and behaviour there does not change. When the user leaves without tapping, no result is set and the caller still gets `RESULT_CANCELED`. A configuration change recreates the activity with a new adapter and a new subscription, and the flag starts false again. That is correct, because the old instance never delivered anything. I do not save the flag in instance state. Once it is true the activity is already finishing and will not be recreated for the user.

The comment above the subscription currently describes what every click does, so it has to change. It should say that only the first click counts and repeat the note about `RESULT_CANCELED`. The JSON details move to the comment on the new method, next to the code they describe. The field gets a short comment explaining why it exists. `navigateToChooseRoleActivity`, the two extra names and the result format stay exactly as they are, so the registering activity that starts this screen keeps working unchanged.

A test should start the activity with two roles and emit two clicks on the adapter's subject before the activity is destroyed. It should then assert that the result code is `RESULT_OK` and that the extra under `INTENT_PARAMS_SELECT_ROLE` is the JSON of the first role. A second test should emit a click after the activity has been finished by other means and check that no result is set.

@@ -30,6 +30,12 @@
     ChooseRoleAdapter adapter;
 
     /**
+     * Set once a role has been returned, so that clicks arriving while the activity is still
+     * finishing cannot replace the chosen role or finish it again.
+     */
+    private boolean roleDelivered;
+
+    /**
      * The roles extra is added only for a non-empty list, so for an empty list the Intent carries
      * no roles at all.
      */
@@ -43,6 +49,22 @@
         return intent;
     }
 
+    /**
+     * Serializes the chosen model with a fresh Gson under INTENT_PARAMS_SELECT_ROLE, sets
+     * RESULT_OK and finishes. The caller must parse the JSON back into a model. Only the first
+     * call has any effect; later calls, or calls after the activity started finishing, are ignored.
+     */
+    private void returnSelectedRole(CompanyRoleModel model) {
+        if (roleDelivered || isFinishing()) {
+            return;
+        }
+        roleDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PARAMS_SELECT_ROLE, new Gson().toJson(model));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +74,10 @@
             getViewBinding().recyclerView.setAdapter(adapter);
             adapter.setRoleModels(roles);
             getViewBinding().layoutStatus.showContent();
-            // Each click serializes the clicked model with a fresh Gson under
-            // INTENT_PARAMS_SELECT_ROLE, sets RESULT_OK and finishes. The caller must parse the
-            // JSON back into a model, and if the user leaves without clicking, no result is set
+            // Only the first click returns a role; clicks that still arrive while the activity
+            // is finishing are ignored. If the user leaves without clicking, no result is set
             // and the caller gets RESULT_CANCELED.
-            adapter.getOnClickSubject().subscribe(model -> {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_PARAMS_SELECT_ROLE, new Gson().toJson(model));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            adapter.getOnClickSubject().subscribe(model -> returnSelectedRole(model));
         } else {
             getViewBinding().layoutStatus.showEmpty();
         }
